When the realtime test fails on the way to its assertions, the failure says too little. A wait for the chat channel to attach is reported as a wait for the message, and runs to its limit even if the connection or channel has already failed. A failed backend call doesn't say which request it was, and a non-JSON reply is worse. Failures should name the step and cause.

The wait that follows opening the chat screen is about a channel whose name starts with "chats-" reaching the attached state, yet its label is "the message". Nothing has been posted at that point, so a timeout there sends the reader to look at delivery when the trouble is in connecting or attaching. The lambda also knows only two answers: true for an attached channel, false for everything else. A connection or channel in the failed state counts as false, so the wait goes on for the full 20 and the reason recorded by the realtime client is lost.

The HTTP helper has a similar gap. A refused request throws an IOException holding the status code and the reply text, but not the request. A 422 with the body {"error":"blank"} gives the message 422 {"error":"blank"}, whichever call caused it. With the new lines the same reply gives POST, the full URL, a colon, and then that same code and text. A successful status with an empty body is less helpful still: the exception comes straight out of Gson and mentions neither request nor status. It becomes an IOException that starts with "Not a JSON object: ", followed by the request, the code and the text, with the Gson exception kept as its cause.

I build that description inside the helper instead of passing a step name from each caller, because the built Request already has its method and URL and the signature can stay as it is. Two exception types need catching: JsonParseException for text that doesn't parse, and IllegalStateException for valid JSON that isn't an object, such as an array. Catching every RuntimeException would be shorter, but it would also label unrelated mistakes as bad JSON. The comment above the helper describes the old behaviour, so it has to change too.

For the wait, I correct the label and throw an AssertionError as soon as the connection or a "chats-" channel is failed, with the client's reason in the text. Only failed counts. Disconnected, suspended or detached states may still recover, so they keep returning false and the wait continues. The prefix check stays on the channel case, so an unrelated channel that fails does not end the test. If the client has no reason set, the text simply ends in null. This relies on the app not reattaching a failed channel by itself and on await letting an AssertionError through; both are probably so, but worth checking.

A healthy run should take the same path as before: an attached chat channel still ends the wait, and a JSON object is still returned to the caller. The assertions on the message are a separate matter and need no change. The useful check is to make a call fail on purpose and read the text, once with an error status and once with a reply that isn't an object. I don't think a permanent test of a private test helper is worth having.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelbetra.base.R;
 import com.pelbetra.base.TestBackend;
@@ -98,12 +99,21 @@
         DirectMessagingActivity chat = Robolectric.buildActivity(DirectMessagingActivity.class,
                 IntentFactory.chat(RuntimeEnvironment.getApplication(), Collections.singletonList(bob))).setup().get();
         // The chat listens once its channel is attached on the app's realtime connection.
-        TestBackend.await("the message", 20, () -> {
+        TestBackend.await("an attached chats- channel", 20, () -> {
             // The client can still be null before the app connects; returning false lets await
             // retry instead of throwing.
             if (TestBackend.app().ablyClient().getClient() == null) return false;
+            // The failed state is final, so the wait ends there with the client's reason instead
+            // of running to its limit.
+            if (TestBackend.app().ablyClient().getClient().connection.state == ConnectionState.failed) {
+                throw new AssertionError("The realtime connection failed: "
+                        + TestBackend.app().ablyClient().getClient().connection.reason);
+            }
             for (Channel channel : TestBackend.app().ablyClient().getClient().channels.values()) {
                 if (channel.state == ChannelState.attached && channel.name.startsWith("chats-")) return true;
+                if (channel.state == ChannelState.failed && channel.name.startsWith("chats-")) {
+                    throw new AssertionError("Channel " + channel.name + " failed: " + channel.reason);
+                }
             }
             return false;
         });
@@ -125,15 +135,22 @@
 
     /**
      * Adds a bearer header only when a token is given. The body is read before the status check,
-     * so a failure's IOException carries the code and the reply text. A success must parse as a
-     * JSON object or getAsJsonObject throws. The response is closed by the try block either way.
+     * so a failure's IOException carries the request, the code and the reply text. A success that
+     * is not a JSON object is an IOException with the same details and Gson's exception as its
+     * cause. The response is closed by the try block either way.
      */
     private static JsonObject call(OkHttpClient http, Request.Builder request, String token) throws IOException {
         if (token != null) request.header("Authorization", "Bearer " + token);
-        try (okhttp3.Response response = http.newCall(request.build()).execute()) {
+        Request built = request.build();
+        try (okhttp3.Response response = http.newCall(built).execute()) {
             String text = response.body().string();
-            if (!response.isSuccessful()) throw new IOException(response.code() + " " + text);
-            return JsonParser.parseString(text).getAsJsonObject();
+            String summary = built.method() + " " + built.url() + ": " + response.code() + " " + text;
+            if (!response.isSuccessful()) throw new IOException(summary);
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new IOException("Not a JSON object: " + summary, e);
+            }
         }
     }
 }
